A board's memory cell width is only available as the text "8bit" or "16bit". Any code that needs the width as a number, for example to work out byte counts for a download, has to compare or parse these strings itself. Every caller repeats the literals, and a typo goes unnoticed. Please let a board report its memory cell width in bits, and let it be set from a width in bits, rejecting widths the board model does not know. Expose the two memory type texts so callers can compare against them. The existing text getter and setter and the "8bit" default must keep working as they do now.

Today the memory width of a board lives in the `memoryType` field as a plain string. It starts as "8bit", and the comment on `getMemoryType` says the only meaningful values are "8bit" and "16bit". `setMemoryType` accepts any string, and `getMemoryType` hands it back unchanged. Nothing in the class turns that text into something a caller can compute with. A caller that needs the cell width in bits, to scale addresses or byte counts, has to test the string against the literal itself. That means the literals "8bit" and "16bit" probably end up scattered over several callers.

I want the board itself to answer the numeric question. A getter that returns the width in bits keeps the knowledge of the two texts inside `Board`. A setter that takes a width in bits gives code that already has a number a way to set the type without building the string by hand. The two texts also become public constants on the class, so callers that still work with strings can compare against `Board.MEMORY_TYPE_8BIT` instead of retyping "8bit". The field default then uses the constant. Its value is the same "8bit", so a fresh board still reports "8bit" from `getMemoryType`.

I am not validating in `setMemoryType`. The memory type probably comes from project data read elsewhere. Making the existing setter throw on an unexpected text could break loading of a project that works today, and the task explicitly keeps the text getter and setter as they are. So the string setter stays permissive. The numeric getter has to cope with whatever text ends up in the field, including null, because `setMemoryType(null)` is allowed. For any text other than the two known ones it returns 0. The value 0 is never a real width, so a caller can test for it. Throwing from a getter seemed worse, because a board with odd data would then fail wherever the width is merely displayed.

Another option is to parse the text generically: strip the "bit" suffix and read the number. That would accept "32bit" or " 8bit" and produce widths the rest of the program has probably never seen. It would also make the getter and the new setter disagree about what is valid. Matching exactly the two constants keeps the two directions symmetric: whatever `setMemoryWidthInBits` can produce, `getMemoryWidthInBits` maps back.

The new setter is strict because it is new and has no existing callers to break. Widths 8 and 16 set the type to the matching constant. Anything else throws an `IllegalArgumentException` whose message names the rejected width, and leaves the current memory type untouched. That way a bad width is caught where it is introduced rather than showing up later as a silent 0.

For example, a new board has `memoryType` "8bit". Today a caller can only get "8bit" back. With the change, `getMemoryWidthInBits()` returns 8. After `setMemoryWidthInBits(16)`, `getMemoryType()` returns "16bit", exactly the text `setMemoryType("16bit")` would have stored, and the numeric getter returns 16. `setMemoryType("32bit")` still stores "32bit" as before, and the numeric getter then returns 0. `setMemoryWidthInBits(32)` throws with the message "Unsupported memory width: 32 bits", and the previous type stays in place.

The comments need adjusting to stay true. The field comment now says the type starts as `MEMORY_TYPE_8BIT`. The getter's Javadoc links the two constants instead of quoting the literals. No other member changes: ordering, `toString`, and the package-private setters for the configuration and the segment are unaffected. Existing callers of the text getter and setter compile and behave as before.

A test should pin down a few things. The default board reports 8 from the numeric getter and "8bit" from the text getter. Setting 16 by number yields "16bit" as text, and the round trip holds in both directions for both widths. An unknown text or a null memory type gives 0. An unsupported width such as 0, 12 or 32 throws `IllegalArgumentException` without changing the stored memory type.

@@ -12,6 +12,15 @@
  */
 public class Board implements Comparable<Board> {
 
+    /**
+     * The memory type of a board with 8-bit memory cells.
+     */
+    public static final String MEMORY_TYPE_8BIT = "8bit";
+    /**
+     * The memory type of a board with 16-bit memory cells.
+     */
+    public static final String MEMORY_TYPE_16BIT = "16bit";
+
     private int nodeNumber;
     private final CatalogInfo catalogInfo;
     private String boardID;
@@ -36,9 +45,9 @@
     private int mmiType;
     private String hwRevision;
     /**
-     * Starts as "8bit".
-     */
-    private String memoryType = "8bit";
+     * Starts as {@link #MEMORY_TYPE_8BIT}.
+     */
+    private String memoryType = MEMORY_TYPE_8BIT;
     private BSWConfig bswConfig;
     private HardwareSegment hardwareSegment;
 
@@ -141,13 +150,42 @@
         this.hwRevision = hwRevision;
     }
 
-    /** The width of the board's memory cells: "8bit" or "16bit". */
+    /** The width of the board's memory cells: {@link #MEMORY_TYPE_8BIT} or {@link #MEMORY_TYPE_16BIT}. */
     public String getMemoryType() {
         return memoryType;
     }
 
     public void setMemoryType(String memoryType) {
         this.memoryType = memoryType;
+    }
+
+    /**
+     * The width of the board's memory cells in bits: 8 for {@link #MEMORY_TYPE_8BIT}, 16 for
+     * {@link #MEMORY_TYPE_16BIT}, and 0 for any other or a missing memory type.
+     */
+    public int getMemoryWidthInBits() {
+        if (MEMORY_TYPE_8BIT.equals(memoryType)) {
+            return 8;
+        }
+        if (MEMORY_TYPE_16BIT.equals(memoryType)) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the memory type from the width of the board's memory cells in bits.
+     *
+     * @throws IllegalArgumentException if the width is neither 8 nor 16
+     */
+    public void setMemoryWidthInBits(int memoryWidthInBits) {
+        if (memoryWidthInBits == 8) {
+            this.memoryType = MEMORY_TYPE_8BIT;
+        } else if (memoryWidthInBits == 16) {
+            this.memoryType = MEMORY_TYPE_16BIT;
+        } else {
+            throw new IllegalArgumentException("Unsupported memory width: " + memoryWidthInBits + " bits");
+        }
     }
 
     public boolean hasOperatorStartedDownload() {
